The leaderboard details object holds groups of fields that describe one fact together: a start or end time with its countdown, the event count with its limit and remainder, and the joined flag with rank and score. Every caller has to fill each member by hand, so the members can easily contradict each other. Let callers fill each group consistently in one step, bring the countdowns forward by elapsed time, count further events, and ask whether the leaderboard is upcoming, running or finished. Existing getters, setters and the set of bean properties must stay as they are.

The header comment describes the present situation plainly: each setter only assigns its argument, and no setter computes, checks or links one field to another. That is a fair contract for a plain carrier, but several of these fields are not independent facts. The start string and the start countdown describe the same moment, and the remainder of events is the limit minus the count. The object leaves that knowledge to whoever fills it.

The field comments admit the consequence. The one on millisecondsTillLeaderboardStart says nothing keeps a string time and its countdown in step. The one on remainingEventCount gives an example: a limit of 10 and a count of 3 leave the remainder null until someone passes 7. Both describe a step that is easy to forget and that nothing detects when it is forgotten.

The first option I consider is making the setters do the linking, so that setEventCount recomputes the remainder. I reject it. The setters can be chained in any order, and a recomputing setter makes the result depend on that order: a remainder set explicitly could be overwritten by a later count. Existing callers may pass a remainder computed elsewhere, and they must keep getting exactly what they pass. So the setters stay as simple assignments, and the linked operations stand beside them under their own names.

Those names matter more than usual. LEADERBOARD_DetailsNotification takes this object as its data, so it is probably turned into a message by something that reads either fields or bean properties. A new method starting with get or is could then appear as an extra property in the payload. I therefore use names such as applyStartTime, schedulePhase and addEvents, and I add no instance fields. serialVersionUID stays at 1L, since the serialized state is unchanged.

For the times, the string format is the awkward point. leaderboardStartTime is a bare String and nothing beside it names a pattern, so guessing one would risk changing what clients parse. applyStartTime and applyEndTime therefore take the formatter from the caller, along with the moment as a ZonedDateTime and the current Instant. Passing the current time in, rather than reading the clock inside, also lets start and end share the same reference and makes the result testable.

A worked example: the start is 10:00:00 UTC and the reference is 09:59:00 UTC on the same day. With the present lines a caller formats the start, subtracts the instants and calls two setters; calling only the string setter leaves millisecondsTillLeaderboardStart null. With the new method one call stores the formatted string and 60000 together. Both values are computed before either is assigned, so a formatter that throws leaves the pair as it was.

When the moment has already passed, the new methods store zero rather than a negative number, because a negative amount of time until something is awkward for a display. I do not impose that on values arriving through the setters, since their producers may rely on negatives. Everything that reads a countdown treats zero and below alike, so either convention gives the same phase.

A countdown is true only at the moment it is measured. If the object is held for a while before it is sent, the numbers become stale. elapseCountdowns takes the elapsed milliseconds and shortens both countdowns, stopping at zero and leaving null or already spent values untouched. Continuing the example with an end countdown of 3660000, an elapsed 90000 gives 0 for the start and 3570000 for the end. Negative elapsed time is rejected, because running a clamped countdown backwards cannot restore the moment it came from.

The phase question then follows from the two countdowns. A spent end countdown means finished, whatever the start says. A positive start countdown means upcoming, even without an end. Running needs a spent start and a positive end. Everything else is UNKNOWN, including a started leaderboard with no end countdown: null means not set here, and I do not want to present a missing value as an open-ended leaderboard. In the example the phase is UPCOMING before the 90000 milliseconds and RUNNING after them. schedulePhaseAfter answers the same question without changing the object.

I keep this separate from the status string. Its vocabulary is not established here, and it may carry states, such as a cancellation, that no countdown can express. The enum is documented as being judged by the countdowns alone, so that nobody takes it as a replacement.

For event counts, applyEventProgress(3, 10) stores both numbers and a remainder of 7, which is what the comment's example needs a third call for today. A count of 12 against a limit of 10 gives 0, not -2. A null limit gives a null remainder, because there is nothing to count down from. Negative inputs raise IllegalArgumentException before any field changes. Whether some producer uses a limit of 0 to mean unlimited still has to be checked; here it is an ordinary limit with nothing left.

addEvents builds on that: from 3 of 10, two further events give a count of 5 and a remainder of 5. It recomputes the remainder from count and limit, so a remainder set separately is replaced, and the comment says so. With no count set it throws IllegalStateException instead of silently starting from zero, and Math.addExact stops an overflowing count from becoming negative.

The standing is the third group. applyStanding sets joined to true together with the rank and score, and clearStanding sets joined to false and resets the other two to null, so a rank cannot survive from an earlier state. Rank may be null for a participant who has joined but is not ranked yet. I do not compare it with the participant count, because the two may well be measured at different moments.

Tests should pin the 60000 example, a past moment giving zero, and a failing formatter leaving the pair untouched. They should cover each phase, especially a spent end with a null start and a spent start with a null end, and show that schedulePhaseAfter changes nothing. For events, the cases are 3 of 10, 12 of 10, no limit, negative input and a missing count. Finally, a check that the bean properties are the same as before would guard the payload. The header and the two field comments need rewording, since they would otherwise deny that any linking exists.

@@ -5,7 +5,10 @@
  * links, custom attributes, accumulation rules, and a table of competitor entries. Every field is
  * a wrapper or reference that starts as null. Each setter only assigns its argument and returns
  * this, so fields can be filled in one chained expression in any order, and no setter computes,
- * checks or links one field to another.
+ * checks or links one field to another. Fields that describe one fact together also have linked
+ * operations beside the setters, which fill or advance the whole group in one step. Those
+ * operations avoid the get, is and set prefixes, so that code which reads this class by bean
+ * naming finds no additional properties.
  */
 package com.bralevo.leaderboards.common.types.notification;
 
@@ -16,6 +19,10 @@
 import com.bralevo.leaderboards.common.types.response.ResponseErrorInfo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class LeaderboardDetailsNotificationInfo extends ResponseErrorInfo<LeaderboardDetailsNotificationInfo> implements IInfo {
@@ -25,6 +32,18 @@
      * is serialized, so changing it stops older streams from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of a leaderboard in its schedule, judged by the two countdowns alone; the status
+     * string is not consulted. UNKNOWN means that the countdowns which are set do not settle the
+     * question.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * Unlike the summary notification, this type carries the competitor table and has no gaming
@@ -36,9 +55,9 @@
     private String registrationStatus;
     private String leaderboardStartTime;
     /**
-     * Kept apart from leaderboardStartTime, and the same holds for the end pair below; nothing
-     * here keeps a string time and its countdown in step, since each setter changes only its own
-     * field.
+     * Kept apart from leaderboardStartTime, and the same holds for the end pair below; the setters
+     * do not keep a string time and its countdown in step, since each changes only its own field.
+     * applyStartTime and applyEndTime fill a pair from one moment.
      */
     private Long millisecondsTillLeaderboardStart;
     private String leaderboardEndTime;
@@ -53,8 +72,9 @@
     private Integer eventCountLimit;
     private Integer eventCount;
     /**
-     * Not derived from the two fields above: setting eventCountLimit to 10 and eventCount to 3
-     * leaves this null until setRemainingEventCount(7) is called.
+     * Not derived by the setters: setting eventCountLimit to 10 and eventCount to 3 leaves this
+     * null until setRemainingEventCount(7) is called, whereas applyEventProgress(3, 10) fills all
+     * three fields.
      */
     private Integer remainingEventCount;
     private Integer participantsCount;
@@ -98,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Fills the start string and the start countdown from the same moment. The caller chooses the
+     * text format; the countdown is measured from now and is zero when the start has passed. If
+     * formatting fails, neither field changes.
+     */
+    public LeaderboardDetailsNotificationInfo applyStartTime(ZonedDateTime start, Instant now, DateTimeFormatter formatter) {
+        String formattedStart = formatter.format(start);
+        Long countdown = countdownBetween(now, start.toInstant());
+        this.leaderboardStartTime = formattedStart;
+        this.millisecondsTillLeaderboardStart = countdown;
+        return this;
+    }
+
     public String getLeaderboardEndTime() {
         return leaderboardEndTime;
     }
@@ -116,6 +149,46 @@
         return this;
     }
 
+    /**
+     * Fills the end string and the end countdown from the same moment, under the same rules as
+     * applyStartTime.
+     */
+    public LeaderboardDetailsNotificationInfo applyEndTime(ZonedDateTime end, Instant now, DateTimeFormatter formatter) {
+        String formattedEnd = formatter.format(end);
+        Long countdown = countdownBetween(now, end.toInstant());
+        this.leaderboardEndTime = formattedEnd;
+        this.millisecondsTillLeaderboardEnd = countdown;
+        return this;
+    }
+
+    /**
+     * Brings both countdowns forward by the time that has passed since they were measured. A
+     * countdown stops at zero; one that is null, zero or negative is left as it is.
+     */
+    public LeaderboardDetailsNotificationInfo elapseCountdowns(long elapsedMilliseconds) {
+        checkNotNegative("elapsedMilliseconds", elapsedMilliseconds);
+        this.millisecondsTillLeaderboardStart = countdownAfter(millisecondsTillLeaderboardStart, elapsedMilliseconds);
+        this.millisecondsTillLeaderboardEnd = countdownAfter(millisecondsTillLeaderboardEnd, elapsedMilliseconds);
+        return this;
+    }
+
+    /**
+     * Tells the phase at the moment the countdowns were measured.
+     */
+    public SchedulePhase schedulePhase() {
+        return phaseOf(millisecondsTillLeaderboardStart, millisecondsTillLeaderboardEnd);
+    }
+
+    /**
+     * Tells the phase once the given time has passed, without changing the countdowns.
+     */
+    public SchedulePhase schedulePhaseAfter(long elapsedMilliseconds) {
+        checkNotNegative("elapsedMilliseconds", elapsedMilliseconds);
+        return phaseOf(
+                countdownAfter(millisecondsTillLeaderboardStart, elapsedMilliseconds),
+                countdownAfter(millisecondsTillLeaderboardEnd, elapsedMilliseconds));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +238,27 @@
         return this;
     }
 
+    /**
+     * Marks the participant as joined and stores the rank and score that go with it. A null rank
+     * or score stands for a participant who has joined but has none yet.
+     */
+    public LeaderboardDetailsNotificationInfo applyStanding(Integer rank, BigDecimal score) {
+        this.joined = Boolean.TRUE;
+        this.rank = rank;
+        this.score = score;
+        return this;
+    }
+
+    /**
+     * Marks the participant as not joined and drops any earlier rank and score.
+     */
+    public LeaderboardDetailsNotificationInfo clearStanding() {
+        this.joined = Boolean.FALSE;
+        this.rank = null;
+        this.score = null;
+        return this;
+    }
+
     public Integer getEventCountLimit() {
         return eventCountLimit;
     }
@@ -190,6 +284,36 @@
     public LeaderboardDetailsNotificationInfo setRemainingEventCount(Integer remainingEventCount) {
         this.remainingEventCount = remainingEventCount;
         return this;
+    }
+
+    /**
+     * Fills the event count, its limit and the remainder together. The remainder never drops below
+     * zero, and it is null when the limit is null. Negative arguments are refused before any field
+     * changes.
+     */
+    public LeaderboardDetailsNotificationInfo applyEventProgress(int eventCount, Integer eventCountLimit) {
+        checkNotNegative("eventCount", eventCount);
+        Integer remaining = null;
+        if (eventCountLimit != null) {
+            checkNotNegative("eventCountLimit", eventCountLimit);
+            remaining = Math.max(0, eventCountLimit - eventCount);
+        }
+        this.eventCount = eventCount;
+        this.eventCountLimit = eventCountLimit;
+        this.remainingEventCount = remaining;
+        return this;
+    }
+
+    /**
+     * Counts further events and works the remainder out again from count and limit, replacing a
+     * remainder that was set separately. The event count must have been set before.
+     */
+    public LeaderboardDetailsNotificationInfo addEvents(int additionalEvents) {
+        checkNotNegative("additionalEvents", additionalEvents);
+        if (eventCount == null) {
+            throw new IllegalStateException("eventCount is not set");
+        }
+        return applyEventProgress(Math.addExact(eventCount, additionalEvents), eventCountLimit);
     }
 
     public List<CompetitorTableItem> getCompetitorsTable() {
@@ -276,4 +400,38 @@
         return this;
     }
 
+    private static Long countdownBetween(Instant now, Instant moment) {
+        return Math.max(0L, Duration.between(now, moment).toMillis());
+    }
+
+    private static Long countdownAfter(Long countdown, long elapsedMilliseconds) {
+        if (countdown == null || countdown <= 0) {
+            return countdown;
+        }
+        return Math.max(0L, countdown - elapsedMilliseconds);
+    }
+
+    /**
+     * A spent end countdown decides on its own; a started leaderboard without an end countdown
+     * stays UNKNOWN, because null means "not set" and not "open-ended".
+     */
+    private static SchedulePhase phaseOf(Long tillStart, Long tillEnd) {
+        if (tillEnd != null && tillEnd <= 0) {
+            return SchedulePhase.FINISHED;
+        }
+        if (tillStart != null && tillStart > 0) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (tillStart == null || tillEnd == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
